The runner says almost nothing about dialogs. After each screen it checks only the most recent dialog in the whole run, and only if that dialog is still showing. A dialog that pops up and closes during the wait goes unreported. A dialog left open by an earlier screen is reported again under later screens. Even when a dialog is reported, only its class name is printed, not its title, message or buttons. Each screen's report should list every dialog that screen showed, say whether it is still showing, and print its contents the way screens are printed.

Today the runner builds each activity, prints its content view tree, and then idles the main looper one second at a time until another activity is started or ten seconds pass. After that loop it reads `ShadowDialog.getLatestDialog()`. If that dialog exists and `isShowing()` is true, it prints one line with the dialog's simple class name. That single check has three weaknesses, and each follows from the lines themselves.

The first weakness is that `getLatestDialog()` is global to the run, not to the screen. The previous activity is never finished; the loop only moves on to the next intent. So a dialog that screen A leaves open is still "latest" and still showing while screen B is examined. It gets reported under B as if B had opened it. Take A showing an alert at setup and opening B after 3 s, with B opening nothing. The present code prints "a dialog is showing: AlertDialog" under both A and B.

The second weakness is that a dialog which has already closed when the wait ends is dropped without a word. Suppose a screen shows a Notifier alert after 2 s and a clock dismisses it at 5 s, then opens another screen at 7 s. The present code prints nothing about it, because `isShowing()` is false by then. Only one dialog is considered, so if a screen shows two alerts, the earlier one never appears either.

The third weakness is that even a reported dialog shows only its class name. The whole point of the runner is to show what the user sees, and for an alert that is its title, message and buttons. The existing `print` helper already renders any view tree with text and visibility, so the dialog's contents can go through the same path.

What I want is for each screen to report, after its wait, every dialog shown while it was the current screen. Each one is marked as still showing or as shown and dismissed, and its view tree follows. Robolectric's `ShadowDialog` keeps a list of shown dialogs alongside the latest one, reachable through `getShownDialogs()`. That list accumulates over the whole test method. I will take its size just before `Robolectric.buildActivity(...)`, so that dialogs shown during `setup()` count for the new screen. After the wait I will take the sublist from that index to the end. This makes attribution per screen without resetting shared Robolectric state in the middle of a test. A reset would be the other obvious route, but it would also clear `getLatestDialog()` and whatever else the shadow tracks, which is heavier than needed.

The shadow probably appends a dialog each time `show()` is called, so a dialog shown, hidden and shown again could appear twice. To print each dialog once, in the order it first appeared, I copy the sublist into a `LinkedHashSet`. That also copies it out of the live list before anything else can touch it. This needs imports for `List`, `Set` and `LinkedHashSet`; the rest comes from imports the file already has.

For printing I add a small helper next to `print`. It writes the status line and then the tree. The still-showing case keeps exactly the old wording, "   a dialog is showing: " plus the class name. The dismissed case reads "   a dialog was shown and dismissed: " plus the class name. For the tree I mirror what the screen does: print the `android.R.id.content` view, not the whole decor, so window chrome does not drown the alert's panel. If a dialog has no content view, the helper falls back to the window's decor view. If there is no window at all, it prints just the status line. The tree is indented five spaces, so it nests under the three-space status line. I pass the screen's `names` map along. Dialog views will almost always fall back to class names, but a component view placed inside a dialog would still get its field name.

The ordering within a screen's report stays as it is. The screen tree comes first, then the dialog lines, then the "opens …" or "(no other screen opened within 10 s)" line, so the loop's output shape changes only in the dialog section. When no screen shows a dialog, the output is identical to today. The existing comment "Only the latest dialog is reported, and only while it is still showing." becomes false, so I replace it. I also extend the file header and the class Javadoc to say that dialogs are reported with their contents.

Under the new code, the two examples come out differently. In the first, A lists "a dialog is showing: AlertDialog" with its tree, and B lists no dialog, because B's sublist is empty. In the second, the screen lists "a dialog was shown and dismissed: AlertDialog" followed by its title and message TextViews and its buttons, then "opens …".

To check this by hand, I would run a screen that shows an alert at startup and another that shows and dismisses one on a timer. Each alert should appear under its own screen only, with the right status, and a screen without dialogs should print nothing extra.

@@ -3,7 +3,8 @@
  * Views are labelled with the public field names that hold them. The loop then advances the main
  * looper one second at a time, for at most 10 s, until the screen starts another activity, whose
  * intent becomes the next pass. The run ends with the first screen that opens nothing within that
- * time.
+ * time. Every dialog a screen shows while it is current is listed after its view tree, marked as
+ * still showing or dismissed, with the dialog's own view tree beneath it.
  */
 package io.zaldatec.gautamsamrat2.nayastyle;
 
@@ -24,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,8 @@
 
 /**
  * Starts the app under Robolectric from its launcher activity, as Android would, prints what
- * each screen shows, waits on the main looper as a user would, and follows each screen that
- * opens. Not a test: run it with mvn -q test -Dtest=StartApp.
+ * each screen and each of its dialogs shows, waits on the main looper as a user would, and
+ * follows each screen that opens. Not a test: run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +52,9 @@
             // The class is loaded from the intent's component name, so any activity class in the
             // test classpath can be followed, not only those known here.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs shown from here on belong to this screen; earlier entries in the shared list
+            // were shown by the screens before it, which are never finished and may still show them.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("== Screen " + screen.getSimpleName() + " (title \"" + activity.getTitle() + "\")");
             Map<View, String> names = new HashMap<>();
@@ -67,12 +74,29 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            // Only the latest dialog is reported, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   a dialog is showing: " + dialog.getClass().getSimpleName());
+            // Every dialog this screen showed is reported, whether it is still showing or was
+            // dismissed during the wait, each with its own view tree. A dialog shown more than once
+            // is listed once, in the order it first appeared.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            Set<Dialog> dialogs = new LinkedHashSet<>(shown.subList(dialogsBefore, shown.size()));
+            for (Dialog dialog : dialogs) {
+                printDialog(dialog, names);
             }
             System.out.println(intent == null ? "   (no other screen opened within 10 s)" : "   opens " + intent.getComponent().getShortClassName());
+        }
+    }
+
+    private static void printDialog(Dialog dialog, Map<View, String> names) {
+        String state = dialog.isShowing() ? "is showing" : "was shown and dismissed";
+        System.out.println("   a dialog " + state + ": " + dialog.getClass().getSimpleName());
+        // As for screens, only the content area is printed so the window frame around it does not
+        // crowd the output; a dialog without one falls back to its whole window.
+        View content = dialog.findViewById(android.R.id.content);
+        if (content == null && dialog.getWindow() != null) {
+            content = dialog.getWindow().getDecorView();
+        }
+        if (content != null) {
+            print(content, "     ", names);
         }
     }
 
